The full constructor of this record class assigns all eighteen fields directly, and each setter assigns the same field again. Every field is therefore written in two places. If a setter ever gains handling of its value, for example for the raw time, score or havefile strings, objects built through the constructor would quietly skip it. Each field should be stored in one place only, so that both ways of filling an object always behave the same. What callers get back must not change, and both constructors should lose the redundant boilerplate.

The eighteen-argument constructor copies every parameter straight into the field of the same name with `this.x = x`, one line per field, after an explicit `super()` call. The class also has one public setter per field. The object can be built empty and filled by setters, or filled at once by this constructor. That gives two write paths per field that happen to agree today only because both are bare assignments.

That agreement rests on nothing but convention. The class comment already warns that times, flags such as havefile, and score stay raw strings and that parsing is left to the caller. A maintainer who later decides that, say, `setScore` should trim its input or that `setHavefile` should normalise its flag would naturally put that logic in the setter. Objects made by the constructor would then carry unnormalised values while objects filled by setters would not. The bug would depend only on how the object was built. I want the constructor to go through the setters so each field has exactly one place where it is written.

Before relying on that, I check that every setter stores its argument and does nothing else. In this class each setter is a single assignment to its own field. Routing the constructor through them therefore yields exactly the same field values as now, in the same order. This is a pure restructuring with no visible difference for anyone who reads the getters afterwards.

The alternative the code itself suggests is the reverse: leave the constructor alone and have the setters delegate to some shared assignment helper. That only adds a layer. The setters already are the natural single point of storage, and they are what the empty-construction path uses. Pointing the constructor at them is the smaller and clearer move.

A second alternative is to have the full constructor chain to the no-arg constructor with `this()` and then call setters. The no-arg constructor does nothing but call `super()`, which the compiler inserts anyway, so chaining to it adds no behaviour. I drop the explicit `super()` from both constructors instead. Object's constructor still runs implicitly, and the no-arg constructor keeps its public signature and its doc comment, which still holds: every field, including type, starts null.

The known risk of calling setters from a constructor is that they are public and not final. A subclass overriding one would see its override run before its own fields are initialised. This class is a plain value holder in a `vo` package, and I expect nothing extends it, though that is worth confirming with a search for `extends CJQInfo` before I finish. I do not make the setters final. That would break any existing subclass that overrides a setter, and no caller should need to change. If such a subclass turns up, the trade-off needs another look.

The order of the setter calls follows the parameter order: rownumber, msgfrom, probid, userid, probcontext, havefile, filepath, filepath2, protype, submittime, resultcontext, responsetime, status, reuserid, score, scorereason, appname, type. Since the setters are independent, order does not matter today. Keeping it aligned with the signature makes it easy to check by eye that every parameter goes to its own setter. That matters most for look-alike pairs such as submittime and responsetime, userid and reuserid, and filepath and filepath2.

The constructor's doc comment currently says it copies each argument into the field of the same name. After the change that sentence is no longer literally true, since it passes each argument to the setter of that name. I reword it to say so and keep the warning about adjacent String parameters. That warning is about call sites, and nothing here removes that hazard.

Edge cases: null arguments. Today `this.status = status` with a null status stores null. `setStatus(null)` does the same, so `getStatus()` still returns null. Empty strings, whitespace and non-numeric scores pass through untouched as before, because no setter inspects its value. The constructor throws nothing today and will throw nothing afterwards.

Here is a concrete example. `new CJQInfo("1", "teacher", "p9", "u1", "question", "1", "a.jpg", null, "2", "2014-05-01 10:00", "answer", "2014-05-02 09:00", "0", "u7", "5", "ok", "app", "school")` today gives `getFilepath2()` null, `getReuserid()` "u7", `getScore()` "5" and `getType()` "school". Under the new lines the same call gives exactly the same four results, because each value reaches its field through a setter that performs the identical assignment. Likewise, a call passing eighteen nulls gives null from every getter before and after.

Nothing outside the constructors has to change. The field list, the getter and setter names and signatures, and the class-level comment all stay as they are. The class comment's statement that the object can be filled at once by the eighteen-argument constructor remains accurate. There is no serialised format involved beyond the fields themselves, and those are untouched, so any JSON mapping that reads fields or accessors behaves as before.

A test should pin down that the full constructor and the setter path give equal results. Build one object with distinct values in all eighteen slots and another with the no-arg constructor plus eighteen setter calls. Then assert getter by getter that they match, using values distinct enough that a swapped pair like submittime and responsetime would fail. A second test should pass nulls to the constructor and assert every getter returns null. A third could subclass the object in the test, override one setter to record that it was called, and show the constructor now reaches it. That last test documents the new single write path.

@@ -33,13 +33,13 @@
 	 * case.
 	 */
 	public CJQInfo() {
-		super();
-	}
-
-	/**
-	 * Copies each argument into the field of the same name, in declared order. With eighteen
-	 * adjacent String parameters, an argument in the wrong slot compiles and goes unnoticed, for
-	 * example submittime and responsetime, or userid and reuserid.
+	}
+
+	/**
+	 * Passes each argument to the setter of the same name, in declared order, so every field is
+	 * stored in one place only. With eighteen adjacent String parameters, an argument in the wrong
+	 * slot compiles and goes unnoticed, for example submittime and responsetime, or userid and
+	 * reuserid.
 	 */
 	public CJQInfo(String rownumber, String msgfrom, String probid,
 			String userid, String probcontext, String havefile,
@@ -47,25 +47,24 @@
 			String submittime, String resultcontext, String responsetime,
 			String status, String reuserid, String score, String scorereason,
 			String appname, String type) {
-		super();
-		this.rownumber = rownumber;
-		this.msgfrom = msgfrom;
-		this.probid = probid;
-		this.userid = userid;
-		this.probcontext = probcontext;
-		this.havefile = havefile;
-		this.filepath = filepath;
-		this.filepath2 = filepath2;
-		this.protype = protype;
-		this.submittime = submittime;
-		this.resultcontext = resultcontext;
-		this.responsetime = responsetime;
-		this.status = status;
-		this.reuserid = reuserid;
-		this.score = score;
-		this.scorereason = scorereason;
-		this.appname = appname;
-		this.type = type;
+		setRownumber(rownumber);
+		setMsgfrom(msgfrom);
+		setProbid(probid);
+		setUserid(userid);
+		setProbcontext(probcontext);
+		setHavefile(havefile);
+		setFilepath(filepath);
+		setFilepath2(filepath2);
+		setProtype(protype);
+		setSubmittime(submittime);
+		setResultcontext(resultcontext);
+		setResponsetime(responsetime);
+		setStatus(status);
+		setReuserid(reuserid);
+		setScore(score);
+		setScorereason(scorereason);
+		setAppname(appname);
+		setType(type);
 	}
 
 	public String getRownumber() {
